The advanced color editor dialog lets a test click the clear icon of the start, center and end inputs, but offers no way to ask whether such an icon is currently on show. A test therefore cannot confirm that the icon is offered for a custom value, or that it goes away once the value is cleared, without clicking it and changing the dialog. Please let callers query this for each of the three inputs separately. Asking must not move focus or alter any value, and an icon absent from the page should simply count as not shown. The existing clear actions must keep behaving as they do.

The dialog object treats the clear icons purely as things to press. `clickColorStartClearIcon` clicks `m_qColorAdvancedStartInput` and then calls `clickOrTap` on `m_qColorAdvancedStartClearIcon`, and the center and end methods follow the same pattern with their own fields. All three return `void`, so a caller learns nothing about the icon from them. A test that wants to say "the clear icon is gone after clearing" has to infer it from something else, such as the text left in the input.

Pressing the icon to find out whether it is there is a poor substitute. The click first puts focus in the input, and the comment in the start method says the icon only gets clicked after the field has focus, so the attempt itself can bring about the state being examined. If it succeeds it also clears the value. What I need is a plain question with a boolean answer, one per input, that leaves the dialog alone.

I could return the icon elements themselves and let each test call `isDisplayed()`. That would spread element handling into the tests, and each of them would then have to deal with a missing element on its own. Three named queries beside the three named click methods fit better: a reader who finds `clickColorCenterClearIcon` finds `isColorCenterClearIconShown` directly below it. I also prefer three methods over one that takes a selector argument, because the clear actions are already split by position and a new type for start, center and end would be more machinery than this needs.

The three queries share one private helper, `isClearIconShown`, since the only difference between them is the element. It returns `clearIcon.isDisplayed()` and turns `NoSuchElementException` into `false`. The page may hide the icon by styling or may leave it out altogether; I cannot tell from this code which one it does, and a test should not have to care. The exception must be the Selenium one, so I import `org.openqa.selenium.NoSuchElementException`; the class of the same name in `java.util` would compile in a catch clause too, but would never match a failed element lookup.

Take a start input holding 25 with its icon on show. Today the only call available is `clickColorStartClearIcon()`, which focuses the input and presses the icon, so the 25 is presumably gone afterwards. With the new query, `isColorStartClearIconShown()` gives `true` and the 25 stays. Now take an end input whose icon is not in the page at all. Today `clickColorEndClearIcon()` clicks the input and, if that does not bring the icon up, the following `clickOrTap` most likely fails on the lookup. `isColorEndClearIconShown()` gives `false` there, with no click made.

I deliberately do not focus the input inside the queries. If the page only reveals the icon for a focused field, an unfocused field with a custom value answers `false`, which is an accurate account of the screen but could surprise someone. The Javadoc therefore says that the input is not clicked. I catch nothing beyond the missing element: a stale reference or a lost session says nothing about the icon, and reporting those as `false` would let a test for disappearance pass for the wrong reason.

One limit remains. A missing icon and a missing surrounding section probably look the same to the lookup, so `false` does not prove that the section is open. A test should establish that by other means, for example by reading the input first. If the driver is set up with an implicit wait, a `false` for an absent icon may also take that long to arrive. That has to be checked against the driver setup, but it affects only the time and not the answer.

The click methods keep their bodies and signatures, so `QuantitativeColorEditorDialog`, which hands this object out through `getAdvancedColorEditorDialog`, needs no change. A test should pin down, for each position, `true` with a custom value in a focused input, `false` after the matching clear action, and an unchanged input value after asking. It should also set only one of the three inputs and check that each query answers for its own icon, because crossing two of the fields is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 import com.elverel.test.shared.sharedwidgets.TextFieldInputWidget;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.FindBys;
@@ -108,12 +109,30 @@
     }
 
     /**
+     * Check whether the clear icon in the color start is shown right now. The start input is not
+     * clicked for this, so focus and value stay as they are.
+     * @return boolean true if the clear icon is shown
+     */
+    public boolean isColorStartClearIconShown() {
+        return isClearIconShown(m_qColorAdvancedStartClearIcon);
+    }
+
+    /**
      * Click clear icon in the color center
      */
     public void clickColorCenterClearIcon()  {
         // Focus the center input before clicking its clear icon, as for the start field.
         click(m_qColorAdvancedCenterInput);
         clickOrTap(m_qColorAdvancedCenterClearIcon);
+    }
+
+    /**
+     * Check whether the clear icon in the color center is shown right now. The center input is not
+     * clicked for this, so focus and value stay as they are.
+     * @return boolean true if the clear icon is shown
+     */
+    public boolean isColorCenterClearIconShown() {
+        return isClearIconShown(m_qColorAdvancedCenterClearIcon);
     }
 
     /**
@@ -124,4 +143,27 @@
         click(m_qColorAdvancedEndInput);
         clickOrTap(m_qColorAdvancedEndClearIcon);
     }
+
+    /**
+     * Check whether the clear icon in the color end is shown right now. The end input is not
+     * clicked for this, so focus and value stay as they are.
+     * @return boolean true if the clear icon is shown
+     */
+    public boolean isColorEndClearIconShown() {
+        return isClearIconShown(m_qColorAdvancedEndClearIcon);
+    }
+
+    /**
+     * Shared check for the three clear icons.
+     * @param clearIcon clear icon to look at
+     * @return boolean true if the icon is on the page and displayed
+     */
+    private boolean isClearIconShown(WebElement clearIcon) {
+        try {
+            return clearIcon.isDisplayed();
+        } catch (NoSuchElementException e) {
+            // An icon that is not on the page at all counts as not shown.
+            return false;
+        }
+    }
 }
